Every time loadSettingState runs, it walks all three option lists of the loaded settings data to collect the keys to read, although that data changes only when a new configuration is published. The same lists are searched again when the reply arrives. A key that occurs in more than one place is also sent to the device more than once in one request. Repeated state loads should not redo this work for unchanged settings data, and each key should be requested once. The resulting switch states, the push and record flags and the key order must stay as they are.

loadSettingState takes the current DetectionSettingData from settingDataLiveData and builds a fresh attrs list from it. It runs through detectionEvents, recordingOptions and pushOptions, and adds the attrKey of every Toggle. Nothing in that result depends on the device or on the time of the call. The same data object always gives the same list, so every call after the first repeats work whose answer is already known.

The reply side repeats some of it. To update the push flag, syncDetectionEventStatesFromStateMap calls filterIsInstance on pushOptions, which allocates a list of all toggles, and then takes only the first one. It does the same with recordingOptions for the record flag. Which toggle comes first is again a fixed property of the settings data, so it can be known before the reply arrives.

The third cost is in the request itself. attrs is a plain mutable list and duplicates are not removed, as the present comment says. Suppose the detection toggles have the keys k1 and k2, the only recording toggle has k3, and the only push toggle also has k3. The present loops produce k1, k2, k3, k3, so the device is asked for k3 twice. The reply ends up in a map keyed by attr, so the second answer can add nothing useful.

I don't want to oversell this. The lists are probably short, and walking them takes little time next to a device read. The duplicate keys matter more where they occur, because they travel with the request, but whether any real layout shares a key between sections still has to be checked. Where no layout does, the gain is limited to fewer walks and allocations on a path that the settings screen goes through whenever it refreshes its state.

My approach is a small private class, StateReadPlan, built from one DetectionSettingData. It holds the distinct toggle keys, the key of the first recording toggle and the key of the first push toggle. A private function, readPlanFor, returns the kept plan when it belongs to the same data object and builds a new one otherwise. Both the request side and the reply side go through it, so they cannot disagree about which keys matter.

The keys are collected in a LinkedHashSet, which keeps insertion order. In the example the request becomes k1, k2, k3, and every key stays at the position of its first occurrence. A layout without duplicates sends exactly the list it sends today. A plain HashSet would also drop duplicates, but it would shuffle the request for no benefit.

I considered building the plan in loadSettingConfig, at the moment the data is published. The catch is that settingDataLiveData is a public MutableLiveData, so a value can also be set from elsewhere, and a plan tied to loadSettingConfig would then describe the wrong data. Comparing the data object at the point of use covers both cases. I compare with === because that check is cheap and exact: a new data object always gets a new plan, even if its content happens to be equal.

Simply calling distinct() on attrs would be the smallest fix for the duplicates. It would leave the three loops in every load, add another pass on top, and do nothing for the two searches on the reply side. Since the walks and the duplicates have the same source, I prefer to settle both in one place.

The flags must follow the same rule as now. If the first push toggle has key p and the reply maps p to false, _isPushEnabled becomes false, both before and after. If the reply has no p, the inner let does not run and the flag keeps its value. If pushOptions has no Toggle at all, the present firstOrNull gives null and nothing happens. In the new code pushAttrKey is null, with the same effect. The record flag works the same way.

The class must remember only the first toggle, even when that toggle's key is already in the set from an earlier section. That is why the first key is tracked in its own variable and not derived from whether keys.add returned true. In the example, k3 is already present when pushOptions is walked, yet pushAttrKey still has to be k3.

readResource receives a MutableList today, and I keep that by passing toMutableList() of the planned keys. This copies a short list on each load, but a repository that altered its argument could otherwise damage the plan for all later loads. The local name attrs stays, so the empty check below it works unchanged: with no toggles the method still returns before it raises the loading flag.

The number of requested keys is known when the reply is parsed, so I also give stateMap its size up front. A default map has 16 slots and grows when the thirteenth entry goes in, so a layout with 14 keys makes it rehash once on every load. With twice the key count as capacity it holds all requested keys without growing. It is still a LinkedHashMap, so the iteration order and the logged text stay the same.

syncDetectionEventStatesFromStateMap is internal and may run on whatever thread delivers the reply, while loadSettingState looks up the plan from a viewModelScope coroutine. I therefore mark the field @Volatile. The plan has only val properties, so the worst outcome of a race is that two threads build the same plan. A late reply for older data simply gets a plan for that older data, and the next load replaces it. The approach does assume that the option lists are not modified after the data is published, which is probably so but should be confirmed.

A test should load a layout in which push and recording share a key, then check that the key is requested once and that both flags follow the reply. It should also cover a reply without the push key, a pushOptions list without any Toggle, and a second data object published after the first, whose keys must be the ones requested next. The comment at the top of the file also needs new wording, because it says that loadSettingState builds the attribute list itself. No public name or signature changes, so the fragment's calls to init, loadSettingConfig and loadSettingState stay valid.

@@ -1,8 +1,9 @@
 /*
  * Backs the detection settings screen: it picks a settings layout for the device model and a
  * per-device baby flag, reads the matching switches from the device, and writes changes back.
- * loadSettingConfig publishes a DetectionSettingData. loadSettingState reads that data, builds its
- * attribute list, and turns the device reply into an attrKey-to-Boolean map. For the guide flow, a
+ * loadSettingConfig publishes a DetectionSettingData. loadSettingState takes the keys to read from a
+ * plan that is worked out once per data object, asks the device for each key once, and turns the
+ * reply into an attrKey-to-Boolean map. For the guide flow, a
  * local cache of event switches plus push and record flags is seeded, edited by
  * updateGuideSettings and turned into write parameters by buildGuideParams. init must run first,
  * because every load and write uses did and model.
@@ -48,6 +49,57 @@
         private const val TAG = "DetectionSettingViewModel"
     }
 
+    /**
+     * What every state load needs from one DetectionSettingData, worked out once when the plan is
+     * created. It holds nothing that came from the device.
+     */
+    private class StateReadPlan(val data: DetectionSettingData) {
+
+        /** Toggle keys in the order detection, recording, push. Each key is listed once. */
+        val attrKeys: List<String>
+
+        /** Key of the first Toggle in recordingOptions, or null if there is none. */
+        val recordAttrKey: String?
+
+        /** Key of the first Toggle in pushOptions, or null if there is none. */
+        val pushAttrKey: String?
+
+        init {
+            // A LinkedHashSet drops repeated keys and keeps the order of first occurrence.
+            val keys = LinkedHashSet<String>()
+            var firstRecordKey: String? = null
+            var firstPushKey: String? = null
+
+            data.detectionEvents.forEach { item ->
+                if (item is DetectionSettingItem.Toggle) {
+                    keys.add(item.attrKey)
+                }
+            }
+
+            data.recordingOptions.forEach { item ->
+                if (item is DetectionSettingItem.Toggle) {
+                    keys.add(item.attrKey)
+                    if (firstRecordKey == null) {
+                        firstRecordKey = item.attrKey
+                    }
+                }
+            }
+
+            data.pushOptions.forEach { item ->
+                if (item is DetectionSettingItem.Toggle) {
+                    keys.add(item.attrKey)
+                    if (firstPushKey == null) {
+                        firstPushKey = item.attrKey
+                    }
+                }
+            }
+
+            attrKeys = keys.toList()
+            recordAttrKey = firstRecordKey
+            pushAttrKey = firstPushKey
+        }
+    }
+
     // 设备信息
     var did: String = ""
     /**
@@ -65,6 +117,26 @@
      * time by writeSetting.
      */
     val settingStateMapLiveData = MutableLiveData<Map<String, Boolean>>()
+
+    /**
+     * The plan that was used last. It is volatile because a device reply may be handled on another
+     * thread than the one that started the load.
+     */
+    @Volatile
+    private var readPlan: StateReadPlan? = null
+
+    /**
+     * Returns the kept plan if it was made from this very data object, and otherwise makes and
+     * keeps a new one. settingDataLiveData can be set from outside, so the check is done here and
+     * not where the config is published.
+     */
+    private fun readPlanFor(data: DetectionSettingData): StateReadPlan {
+        val current = readPlan
+        if (current != null && current.data === data) {
+            return current
+        }
+        return StateReadPlan(data).also { readPlan = it }
+    }
 
     // 检测事件状态缓存
     private val _detectionEventStates = mutableMapOf<String, Boolean>()
@@ -184,17 +256,17 @@
             }
         }
         
+        val plan = readPlanFor(data)
+
         // 同步推送状态
-        data.pushOptions.filterIsInstance<DetectionSettingItem.Toggle>()
-            .firstOrNull()?.let { item ->
-                stateMap[item.attrKey]?.let { _isPushEnabled = it }
-            }
+        plan.pushAttrKey?.let { key ->
+            stateMap[key]?.let { _isPushEnabled = it }
+        }
         
         // 同步录像状态
-        data.recordingOptions.filterIsInstance<DetectionSettingItem.Toggle>()
-            .firstOrNull()?.let { item ->
-                stateMap[item.attrKey]?.let { _isRecordEnabled = it }
-            }
+        plan.recordAttrKey?.let { key ->
+            stateMap[key]?.let { _isRecordEnabled = it }
+        }
     }
 
     /**
@@ -245,27 +317,9 @@
             // therefore has to finish before this is called.
             val data = settingDataLiveData.value ?: return@launch
 
-            // Keys are gathered in the order detection, recording, push. Duplicates are not
-            // removed.
-            val attrs = mutableListOf<String>()
-
-            data.detectionEvents.forEach { item ->
-                if (item is DetectionSettingItem.Toggle) {
-                    attrs.add(item.attrKey)
-                }
-            }
-
-            data.recordingOptions.forEach { item ->
-                if (item is DetectionSettingItem.Toggle) {
-                    attrs.add(item.attrKey)
-                }
-            }
-
-            data.pushOptions.forEach { item ->
-                if (item is DetectionSettingItem.Toggle) {
-                    attrs.add(item.attrKey)
-                }
-            }
+            // The plan lists each Toggle key once, in the order detection, recording, push. The
+            // repository gets its own copy, so the kept key list cannot be changed by it.
+            val attrs = readPlanFor(data).attrKeys.toMutableList()
 
             // If there are no toggles, the method returns before the loading flag is ever raised.
             if (attrs.isEmpty()) {
@@ -284,7 +338,9 @@
                             // A value counts as true only when it is "1" or "true" in any case.
                             // For example, "TRUE" gives true, while "0" and "yes" give false.
                             // Entries with a null attr or null value are skipped.
-                            val stateMap = mutableMapOf<String, Boolean>()
+                            // The map has room for every requested key, so it does not have to
+                            // grow while it is filled.
+                            val stateMap = LinkedHashMap<String, Boolean>(attrs.size * 2)
                             response.data?.forEach { entity ->
                                 entity.attr?.let { key ->
                                     entity.value?.let { value ->
